The tutorial's done bar ignores the swipe that brings it in. It plays a fixed slide only once the third page is selected, and a quick swipe back starts a second slide that fights the first, so the bar and the dots jump. The bar and dots should track the swipe exactly, in both directions, and the bar should be properly hidden when it is away. Next does nothing on the last page, so it should fade out and be disabled there. This ending should belong to whichever page is last, with the pages listed in one place.

Today the done bar is driven entirely from onPageSelected. When position is 2 and bottomBarVisible is false, a ValueAnimator runs from 0 to -bottomBarHeight over 200 ms. When any selection arrives with bottomBarVisible already true, another runs from 0 to bottomBarHeight over the same time. onPageScrolled, the callback that knows where the finger is, has an empty body, so nothing about the bar reacts to the drag itself.

The two animators do not know about each other. Each is a local variable inside its branch, nothing holds on to it, and nothing cancels it. Each also assumes it starts from a settled position: the rise assumes the bar is fully down, the fall assumes it is fully up. That holds only if the user waits out the 200 ms between selections.

Take a travel distance of 72 pixels and a swipe back that lands halfway through the rise. With the default easing the first animator is at about -36, so the bar sits at translation 36 and the dots at -36. The fall then starts by writing 0 for the bar and -72 for the dots, a jump of 36 pixels in each. The first animator is still running, so both keep writing opposite values to the same two views until the rise ends.

The obvious small repair is to keep one animator in a field, cancel it and restart from the current translation. That removes the fight, but it leaves the bar on its own clock, arriving after the selection rather than with the page. The pager already supplies a continuous position, and the bar is a pure function of it. If I compute the translation from the scroll, there is no animation to interrupt and no starting point to get wrong, so I prefer that and drop ValueAnimator altogether.

onPageScrolled reports the first of the two pages on screen and a fraction between 0 and 1 towards the next one. The fraction that matters is how much of the last page is in view. If the reported position is the last page, progress is 1. If it is the page just before, progress is the offset itself. Anything earlier gives 0. I put that in lastPageProgress, and let moveEndControls turn the result into view properties.

With the same 72 pixels, dragging a quarter of the way from the second page to the third reports position 1 and offset 0.25. Under the present lines nothing happens at that moment, because the callback is empty. Under the new ones the bar sits at translation 54 and the dots at -18. At position 2 with offset 0 they reach 0 and -72, which are the same resting places the rise animator ends on. Dragging back passes through the same values in reverse.

The visible cost is that the slide no longer lasts a fixed 200 ms. It lasts as long as the drag plus the pager's own settling, which is what tracking the page means. Pressing Next on the second page still shows a smooth slide, because that scroll goes through the same callback.

Selections that arrive without a scroll need care. When the activity is recreated on the third page, the pager probably restores its position and reports the selection before it has laid anything out. I therefore remember the last state passed to onPageScrollStateChanged, and when a selection arrives while the pager is idle I place the controls directly for that page. During a drag or a settle the scroll callback stays in charge, otherwise the bar would snap to its end the moment the page is selected. One consequence is that a restored last page shows the bar already in place instead of sliding it in.

This relies on the pager reporting that it is settling before it reports the selection when Next is pressed. I believe that is its order, and it should be checked on a device, since the wrong order would show up as a brief snap at the start of the slide.

Visibility is the next point. The present code makes the bar VISIBLE on the first rise, and its falling branch only moves it, so after one visit to the last page the bar stays a visible view that is merely shifted down. I set it to INVISIBLE when progress returns to 0 and to VISIBLE as soon as progress is above 0. I choose INVISIBLE rather than GONE so that the bar keeps its space and no layout shift follows a swipe. bottomBarVisible keeps its name but now means that some part of the bar is showing, and it also prevents setVisibility from being called on every scroll step.

Next has a related gap. On the last page its handler asks for index 3, which the pager clamps, so the button looks live and does nothing. As the ending arrives I fade it with 1 minus progress, which gives 0.75 at the quarter-way drag, and disable it once progress reaches 1. I touch only alpha and the enabled flag, not its visibility, because the layout may have its own view on that. Swiping back restores both. Making Next finish the tutorial would duplicate the bar and blur what onboarding_done_pressed counts, so I leave that alone.

Then there is the question of which page is last. At present the literal 2 in the selection check, the 3 in getCount and the cases of the switch must agree by hand, and the comment on getCount admits it. The default branch makes a mistake quiet, since a fourth page without a case would simply repeat the search layout. If the bar belongs to the last page, the count has to be trustworthy, so I hold the layouts in one ordered array in the adapter, inflate by index and return its length. Positions 0, 1 and 2 still give the search, type and payment layouts in that order. The array is enough, because an enum carrying a flag for the bar would describe something that position already says.

lastPageProgress reads the count from pagerAdapter, so the adapter has to be assigned before the listener can fire. That assignment probably already precedes setupListeners, since the screen cannot show pages otherwise, but I want to confirm it. Callers open this screen with an Intent that names only the class, so nothing here affects them. The analytics event on the bar and the finish call behind it stay as they are.

A test should pin the mapping first: position 0 with offset 0.9 gives the hidden state, position 1 with 0.25 gives 54 and -18 for a 72 pixel distance, and position 2 with 0 gives 0 and -72 with Next disabled. A second should move from position 1 at 0.5 back to position 1 at 0 and expect the bar to be INVISIBLE, the dots to be back at rest and Next to be enabled and opaque. A third should recreate the screen on the last page and expect the bar in place without any drag.

@@ -1,14 +1,14 @@
 /*
  * Shows a three-page swipeable tutorial with indicator dots and a bottom done bar. onCreate sets
  * up the pager and adapter, the first dot, the bar's travel distance and an optional skip button,
- * then setupListeners links page changes to the dots and to the bar animation. The bar slides up
- * on the third page and back down when another page is selected, and the indicator row moves by
- * the same distance. bottomBarVisible records which way the bar last moved, and tapping the bar or
- * skip logs the current page and finishes.
+ * then setupListeners links page changes to the dots and page scrolling to the bar. The bar rises
+ * in step with the last page as it is swiped in and sinks again as it is swiped out, the indicator
+ * row moves by the same distance, and the next button fades out because it has nowhere to go from
+ * the last page. bottomBarVisible records whether any part of the bar is showing, and tapping the
+ * bar or skip logs the current page and finishes.
  */
 package com.lanrono.blinkandroid.ui.info;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,56 +42,43 @@
   @BindView(R.id.skip)
   View mSkip;
 
-  // the bottom bar is animated in on the third slide
+  // true while any part of the bottom bar is showing, which is whenever the last slide is in view
   boolean bottomBarVisible = false;
   /**
    * Travel distance in pixels, the bar's height plus its margin, computed in onCreate before any
-   * page can be selected.
+   * page can be scrolled or selected.
    */
   int bottomBarHeight;
 
   PagerAdapter pagerAdapter;
+
+  // the state the pager last reported, one of the ViewPager.SCROLL_STATE constants
+  int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
   private void setupListeners() {
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveEndControls(lastPageProgress(position, positionOffset));
       }
 
       @Override public void onPageSelected(int position) {
         updateIndicators(position);
 
-        // Example with a 72 px distance: the animator runs 0 to -72, so the bar's translation goes
-        // from 72 to 0 and slides it up into view while the indicator row rises from 0 to -72. The
-        // bar is made visible first so the slide can be seen.
-        if (position == 2 && !bottomBarVisible) {
-          mBottomBar.setVisibility(View.VISIBLE);
-          ValueAnimator animator = ValueAnimator.ofInt(0, -bottomBarHeight);
-          animator.setDuration(200);
-          animator.addUpdateListener(animation -> {
-            mBottomBar.setTranslationY(bottomBarHeight + (int) animation.getAnimatedValue());
-            mIndicatorHolder.setTranslationY((int) animation.getAnimatedValue());
-          });
-          animator.start();
-          bottomBarVisible = true;
-        } else if (bottomBarVisible) {
-          ValueAnimator animator = ValueAnimator.ofInt(0, bottomBarHeight);
-          animator.setDuration(200);
-          animator.addUpdateListener(animation -> {
-            mBottomBar.setTranslationY((int) animation.getAnimatedValue());
-            mIndicatorHolder.setTranslationY((int) animation.getAnimatedValue() - bottomBarHeight);
-          });
-          animator.start();
-          bottomBarVisible = false;
+        // A page selected while the pager is at rest, such as one restored with the activity, is
+        // not scrolled to, so the controls go straight to their final place. During a drag or a
+        // settle onPageScrolled moves them instead, and jumping ahead here would show.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+          moveEndControls(lastPageProgress(position, 0f));
         }
       }
 
       @Override public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
       }
     });
 
-    // On the last page this asks for index 3, which ViewPager clamps to the last page, so Next
-    // does nothing there.
+    // There is no page after the last one, so moveEndControls fades Next out and disables it
+    // there.
     mNext.setOnClickListener(view -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1));
 
     mBottomBar.setOnClickListener(view -> {
@@ -100,6 +87,41 @@
           finish();
         }
     );
+  }
+
+  /**
+   * Tells how much of the last page is in view, from 0 when it is fully off screen to 1 when it
+   * fills the pager. The arguments are those of onPageScrolled: position is the first page on
+   * screen and positionOffset is the fraction scrolled from it towards the next one.
+   */
+  private float lastPageProgress(int position, float positionOffset) {
+    int lastPage = pagerAdapter.getCount() - 1;
+    if (position >= lastPage) {
+      return 1f;
+    }
+    // Only the page right before the last one can share the screen with it.
+    return position == lastPage - 1 ? positionOffset : 0f;
+  }
+
+  /**
+   * Places the done bar, the indicator row and the next button for the given progress into the
+   * last page. Example with a 72 px distance: at 0.25 the bar's translation is 54, the indicator
+   * row's is -18 and Next has an alpha of 0.75; at 1 they are 0, -72 and 0.
+   */
+  private void moveEndControls(float progress) {
+    boolean showBar = progress > 0f;
+    if (showBar != bottomBarVisible) {
+      // INVISIBLE rather than GONE, so that hiding the bar does not shift the layout
+      mBottomBar.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
+      bottomBarVisible = showBar;
+    }
+
+    float risen = bottomBarHeight * progress;
+    mBottomBar.setTranslationY(bottomBarHeight - risen);
+    mIndicatorHolder.setTranslationY(-risen);
+
+    mNext.setAlpha(1f - progress);
+    mNext.setEnabled(progress < 1f);
   }
 
   /**
@@ -162,6 +184,15 @@
   }
 
   private class OnboardingPagerAdapter extends PagerAdapter {
+    /**
+     * The tutorial pages in the order they are shown. The done bar belongs to the last entry.
+     */
+    private final int[] pageLayouts = {
+        R.layout.onboarding_search_med,
+        R.layout.onboarding_select_type,
+        R.layout.onboarding_pay_in_app
+    };
+
     private LayoutInflater inflater;
 
     public OnboardingPagerAdapter(Context context) {
@@ -169,23 +200,11 @@
     }
 
     /**
-     * Positions 1 and 2 have their own layouts, and any other position, in practice 0, gets the
-     * search layout. The view is inflated without a parent, added to the pager and returned as the
-     * page key.
+     * Each position gets its layout from pageLayouts. The view is inflated without a parent, added
+     * to the pager and returned as the page key.
      */
     @Override public Object instantiateItem(ViewGroup collection, int position) {
-      View layout = null;
-      switch (position) {
-        case 1:
-          layout = inflater.inflate(R.layout.onboarding_select_type, null);
-          break;
-        case 2:
-          layout = inflater.inflate(R.layout.onboarding_pay_in_app, null);
-          break;
-        default:
-          layout = inflater.inflate(R.layout.onboarding_search_med, null);
-          break;
-      }
+      View layout = inflater.inflate(pageLayouts[position], null);
       collection.addView(layout);
       return layout;
     }
@@ -196,11 +215,11 @@
     }
 
     /**
-     * Must stay in step with the position-2 check that shows the bar and with the layouts chosen
-     * in instantiateItem.
+     * Also decides which page brings in the done bar, since lastPageProgress takes the last page
+     * from this count.
      */
     @Override public int getCount() {
-      return 3;
+      return pageLayouts.length;
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
